The stats screen keeps showing the previous pokemon whenever there is nothing new to show. If the view model is missing, the detail flow holds no item, or the item lacks stats or a pokemon entry, the stats list and the type table are simply left as they were. A reload or a cleared state therefore displays stale numbers and type texts. The tv_attacked heading is looked up but never driven, so it stays visible over an empty table. Both views should empty themselves when their data is absent, and the heading should appear only when there are types to describe.

Today executeBindings works out two values, stats and types, whenever any of the dirty bits 0x1, 0x2 or 0x4 is set. Both become null when the view model, the flow or the detail item is missing, and types also when the pokemon entry is missing. The apply block then acts only on non-null values. With stats null, the PokemonStatsView items list is not touched. With types null, the type table adapter is not called. The comment in the read section says so plainly: a missing model, flow or item leaves the views as they were.

That choice hurts whenever the item goes from present to absent. A likely case is the flow being reset to null while another pokemon loads. Suppose an item carries stats 45, 49, 49, 65, 65, 45 and types "grass" and "poison". The stats view then holds seven items, the last being 0, and the table shows the attacked texts for grass and poison. If the flow then emits null, onFieldChange sets bit 0x1 and the next pass runs with n non-zero. Both values come out null, and the screen keeps the grass and poison data as if nothing changed. The same happens in part when the item has stats but no PokemonDex: the stats update, but the type table goes on showing the old pokemon's types.

The third gap is the heading. The constructor reads bindings[3] into a local attackedText and throws it away. The view is looked up through sViewsWithIds on purpose, yet nothing ever sets it. The heading stays visible even when the table below it has nothing relevant.

The fix I want is to treat absence as a state to display. When stats are present, the list is refilled exactly as before, trailing 0 and all. When they are absent, the list is emptied and the adapter, if any, is told to redraw. When types are present, the attacked list is computed and handed to the table adapter as before. When they are absent, the adapter gets an empty text list. Finally, the heading is shown when there is at least one type and hidden otherwise.

I considered keeping the "leave as is" rule and clearing only on an explicit null item. But the item-without-dex case shows the problem is per part, not per item. Deciding each view from its own value is simpler and covers every path, including a null view model, where both values are null.

I also considered passing an empty types list through PokemonType.Companion.computeAttackedList to clear the table. I don't know what that function produces for no types. It may well yield a neutral table of multipliers rather than nothing, and showing neutral values for a pokemon that is not there is misleading. Handing updateTexts an empty list states the intent directly. The table adapter takes the text list produced from types, so an empty list should fit its parameter. How the adapter renders an empty list still has to be checked; it probably just shows no cells.

For the cleared stats I drop the trailing 0 entirely. The 0 is appended after real stat values. With no stats there is nothing for it to follow, and a lone 0 row would look like data. An empty items list is the honest state.

There is one cost to watch. The very first pass, under bit 0x4, usually runs before any view model is set. Clearing there would call notifyDataSetChanged on an already empty list for no reason. So the stats clear returns early when the items list is already empty. The table clear has no such cheap check without reading the adapter's state, so it calls updateTexts with an empty list. That should be harmless on an empty table.

The heading needs the TextView kept, so attackedText becomes a private final field assigned in the private constructor. The public constructor delegates to it, so the final field is always assigned. The layout may lack tv_attacked in some variant, in which case mapBindings leaves slot 3 null. The heading update therefore does nothing when the field is null rather than failing. Visibility uses View.VISIBLE and View.GONE; View is already imported. I use GONE rather than INVISIBLE so the heading takes no space over an empty table.

The heading follows the types rather than the adapter. With types present but no adapter yet, the heading shows while the table keeps whatever it had. That matches the existing rule that an adapterless table keeps its previous texts, which I keep for the present-types path. Without a hook for when the adapter arrives, I would rather not invent a deferral.

To keep executeBindings readable, I move the apply work into small private methods for applying and clearing stats and types, plus one for the heading. The adapter notification that both stats paths need goes into its own static helper. The read section, the flow registration under local id 0, onFieldChange, setVariable and setViewModel all stay as they are. The dirty-bit handling and the lambda passed to BindingFlows.observe are untouched. The comment in the read section that promises the views are left alone becomes false and has to say they are emptied instead. The header comment gains a sentence on clearing and on the heading. The comments that sat in the apply block move with the code they describe, and the table comment loses its reference to types, since that check now lives in executeBindings.

Under the new lines the earlier example goes like this. The grass and poison item still gives seven items ending in 0, the computed attacked texts, and a visible heading. The following null emission now empties the items list and notifies the adapter, passes an empty list to the table adapter, and sets the heading to GONE. An item whose stats are 45, 49, 49, 65, 65, 45 but whose dex is null now fills the stats, empties the table and hides the heading. Before, it filled the stats and left the old types in place.

A test should bind a view model whose flow first holds a full item and then null, and check three things after the second pass: the stats items are empty, the table adapter received an empty list, and the heading is GONE. A second case should use an item without a dex, with the stats filled and the table cleared. A third should bind nothing at all and check that the first pass does not call notifyDataSetChanged on the empty stats list. It should also check that a layout without tv_attacked binds without error.

@@ -5,6 +5,9 @@
  * come back through onFieldChange. It then copies the item's stats into PokemonStatsView and turns
  * the pokemon's types into the text list shown by PokeTypeTableView. Both views are changed
  * through their own list and adapter fields, not through setters.
+ * When there is nothing to show for a view (no view model, no flow, a null item, or an item
+ * without stats or without a pokemon entry) that view is emptied instead of being left with the
+ * previous pokemon, and the tv_attacked heading is shown only while there are types to describe.
  */
 package app.databinding;
 
@@ -36,6 +39,9 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1;
 
+    // Heading above the type table; null when the layout has no tv_attacked.
+    private final TextView attackedText;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Only tv_attacked is looked up by id, into slot 3; slots 0 to 2 are tagged views handed
@@ -50,7 +56,7 @@
     private PokemonStatsBinding(final View view, final Object[] bindings) {
         // Slot 0 is the NestedScrollView root, slot 1 the stats view and slot 2 the type table.
         super(view, (PokemonStatsView) bindings[1], (NestedScrollView) bindings[0], (PokeTypeTableView) bindings[2]);
-        final TextView attackedText = (TextView) bindings[3];
+        this.attackedText = (TextView) bindings[3];
         this.statsView.setTag((Object) null);
         this.scrollView.setTag((Object) null);
         this.typeTable.setTag((Object) null);
@@ -98,8 +104,8 @@
             }
             final List<Integer> itemStats;
             final PokemonDex pokemonDex;
-            // A missing model, flow or item leaves both stats and types null, and the blocks below
-            // then leave the views as they were.
+            // A missing model, flow or item leaves both stats and types null, and the block below
+            // then empties both views and hides the heading.
             if (detailItem != null) {
                 itemStats = detailItem.getStats();
                 pokemonDex = detailItem.getPokemonDex();
@@ -117,30 +123,82 @@
             types = null;
         }
         if (n != 0L) {
-            final PokemonStatsView statsView = this.statsView;
-            // The list is cleared and refilled in place, and a trailing 0 is appended: six stat
-            // values give seven items, the last being 0. Without an adapter the items change but
-            // nothing is told to redraw.
+            // Each view is filled from the item when its part is present and emptied when it is
+            // not, so a cleared or reloading item never leaves the previous pokemon on screen.
             if (stats != null) {
-                final ArrayList items = statsView.items;
-                items.clear();
-                items.addAll(stats);
-                items.add(Integer.valueOf(0));
-                final RecyclerView.Adapter adapter = statsView.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            final PokeTypeTableView typeTable = this.typeTable;
-            // The attacked list is computed only when both the types and the table's adapter are
-            // present; otherwise the table keeps its previous texts.
+                applyStats(stats);
+            } else {
+                clearStats();
+            }
             if (types != null) {
-                final PokeTypeTableAdapter adapter2 = typeTable.adapter;
-                if (adapter2 != null) {
-                    adapter2.updateTexts(PokemonType.Companion.computeAttackedList(types));
-                }
-            }
-        }
+                applyTypes(types);
+            } else {
+                clearTypes();
+            }
+            updateAttackedHeading(types);
+        }
+    }
+
+    private void applyStats(final List<Integer> stats) {
+        final PokemonStatsView statsView = this.statsView;
+        // The list is cleared and refilled in place, and a trailing 0 is appended: six stat
+        // values give seven items, the last being 0. Without an adapter the items change but
+        // nothing is told to redraw.
+        final ArrayList items = statsView.items;
+        items.clear();
+        items.addAll(stats);
+        items.add(Integer.valueOf(0));
+        notifyStatsChanged(statsView);
+    }
+
+    private void clearStats() {
+        final PokemonStatsView statsView = this.statsView;
+        // No trailing 0 here: with no stats there is nothing for it to follow. An already empty
+        // list is left alone, so a pass without a view model does not redraw for nothing.
+        final ArrayList items = statsView.items;
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyStatsChanged(statsView);
+    }
+
+    private static void notifyStatsChanged(final PokemonStatsView statsView) {
+        final RecyclerView.Adapter adapter = statsView.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTypes(final List<String> types) {
+        final PokeTypeTableView typeTable = this.typeTable;
+        // The attacked list is computed only when the table's adapter is present; otherwise the
+        // table keeps its previous texts.
+        final PokeTypeTableAdapter adapter = typeTable.adapter;
+        if (adapter != null) {
+            adapter.updateTexts(PokemonType.Companion.computeAttackedList(types));
+        }
+    }
+
+    private void clearTypes() {
+        final PokeTypeTableView typeTable = this.typeTable;
+        // An empty text list rather than the attacked list of no types, which would show values
+        // for a pokemon that is not there.
+        final PokeTypeTableAdapter adapter = typeTable.adapter;
+        if (adapter != null) {
+            adapter.updateTexts(new ArrayList<>());
+        }
+    }
+
+    private void updateAttackedHeading(final List<String> types) {
+        final TextView attackedText = this.attackedText;
+        if (attackedText == null) {
+            return;
+        }
+        // The heading follows the types, not the adapter: with types but no adapter it shows
+        // over whatever the table still holds.
+        final boolean hasTypes = types != null && !types.isEmpty();
+        attackedText.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
     }
 
     @Override
